When saved legend settings are loaded, custom labels and hidden keys are kept only for layers the model already knows. Anything stored for a layer that arrives later is read and thrown away, and the next save then writes the loss to disk. A user's renamed or hidden legend items should survive this: they should apply, and legend listeners be told, once a layer with the saved UUID is added. Until then, saving should still write them out, in the present format. A further load starts afresh, and layers already known at load time behave as today.

The loading code reads each record in full, a layer UUID followed by its keys and values, and then asks `model.getLayerByUUID` for the layer. If the answer is null, the collected map or set simply goes out of scope. The comments say as much: labels for an unresolved UUID are dropped, and hidden keys of an unknown layer are discarded. So whether a user's labels survive depends entirely on which layers the model holds at the moment `load` runs.

That would be harmless if an unresolved UUID always meant a layer gone for good, but it can equally mean a layer that has not arrived yet. The legend overlay is what calls `legend.load`, and how that is ordered against the adding of layers is not something this class controls. The loss also becomes permanent, because `save` writes only what sits in `customLabels` and `hiddenLabels`. Loading early and then saving erases the settings from the stored data too.

Take a stream holding "LABELS", 1, "u1", 2, "a", "A", "b", "B", then "HIDDEN", 1, "u1", 1, "a", read into a fresh legend while no layer has the UUID "u1". Today both lookups return null and nothing is stored. If the layer then arrives, its "a" entry has no custom label and is not hidden, and a save writes a layer count of 0 after both markers.

What I want is for those records to wait under their UUID. Two further maps keyed by the UUID string, `pendingLabels` and `pendingHiddenLabels`, fit the purpose. I cannot put them into the existing maps, since those are keyed by `Layer` and there is no layer object yet. Rekeying everything by UUID would be the more radical alternative, but it would reach into every label and visibility access for a gap that only exists between loading and a layer's arrival.

The natural place to hand the settings over is `layerChanged`, in the branch for added layers, which already attaches a property listener to the new layer. There I call a private helper, `restorePending`, with the layer's UUID. It takes the waiting labels and hidden keys out of the pending maps and puts them into the ordinary ones. With the stream above, adding the "u1" layer gives it the labels A and B and hides "a", exactly as if it had been present during `load`.

The handover replaces whatever the layer already has instead of merging. That is what `load` does for a known layer, since it puts a whole new map or set under it, and a late layer should not follow a subtler rule than an early one. The cost is that a label given to a layer before its add event gives way to the saved one, which I think is right, because the saved value is the user's own choice.

There is a small race to avoid. If `load` looked the layer up first and only then parked the record, a layer added between those two steps would find nothing waiting and the record would sit there unclaimed. So `load` parks the record first, then looks up the layer, and calls `restorePending` if it gets one. Either the lookup succeeds or the add event comes later and finds the record. This relies on the model being able to resolve a layer by the time it announces it, which is probably so but should be checked. Since the helper uses `remove`, two callers cannot both hand over the same record.

For a known layer the result does not change. With a record "u2", 1, "x", "X" and a resolvable "u2", the present lines put a map with x to X into `customLabels`. The new lines park that same map briefly and move it to the same place. Nothing is notified from inside `load`, as before. The only new notification comes from the add event, and only when something really was waiting. The overlay registers a redraw request as its listener, so that one call is enough to make the restored labels show up.

Saving has to cover the waiting records as well, or an early save would still lose them. I build one map from UUID to labels, starting with the pending ones and filling in those of the known layers, and write its size and records in the layout that exists now; hidden keys get the same treatment. In the example, a save before the layer arrives writes a count of 1 for "u1" after each marker instead of 0. Old data loads as it did, and the new output needs no new marker.

One UUID can turn up on both sides. `load` clears `customLabels` but leaves `hiddenLabels` alone, so a layer object no longer in the model may keep a hidden set there while a fresh record for its UUID waits. Using `putIfAbsent` after copying the pending map means the more recently loaded record wins, and each UUID goes out once. Two layer objects sharing a UUID also collapse to a single record, where today both are written; a loader keeps only the last of such a pair anyway.

A second `load` must not inherit leftovers from the first, so both pending maps are emptied where `customLabels` is cleared, before the "LABELS" marker is checked. The treatment of hidden keys already attached to layers stays as it is. I also have `restorePending` return false for a null UUID, because the add branch does not ask for the UUID today and a concurrent map would throw on a null key. If some layer receives its stored UUID only after its add event, its record will not be matched; that ordering still has to be checked in the layers' loading code.

A test should load the "u1" stream with no such layer, save at once and compare the records, then fire the add event and check the labels, the hidden key and a single legend notification. It should also add a layer with another UUID and see no notification and nothing applied. A final case loads a second stream without "u1" and confirms that adding that layer afterwards restores nothing.

@@ -61,6 +61,15 @@
 
     /* Hidden labels for each entry in the legend. */
     private final ConcurrentHashMap<Layer, Set<String>> hiddenLabels =
+    		new ConcurrentHashMap<>();
+
+    /*
+     * Loaded labels and hidden keys by layer UUID, for layers the model did not know at load time.
+     * They wait here until a layer with that UUID is added.
+     */
+    private final ConcurrentHashMap<String, Map<String, String>> pendingLabels =
+    		new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Set<String>> pendingHiddenLabels =
     		new ConcurrentHashMap<>();
 
 
@@ -242,6 +251,10 @@
                         notifyListeners();
                 }
             });
+
+            // A layer that arrives after load picks up what was saved for its UUID.
+            if (restorePending(layer.getUUID(), layer))
+                notifyListeners();
         }
 
         if (event.layerRemoved) {
@@ -258,18 +271,23 @@
      * Writes the marker "LABELS", the number of layers with labels, then per layer its UUID, entry
      * count and each key/value pair; then "HIDDEN" in the same layout with keys only. For one
      * layer with labels a→A and b→B the first part is "LABELS", 1, UUID, 2, a, A, b, B. Layers go
-     * out as UUIDs because load resolves them through the model.
+     * out as UUIDs because load resolves them through the model. Whatever still waits for its
+     * layer goes out in the same layout, so that saving before the layer arrives loses nothing.
      */
     public void save(SaveHelper helper) throws IOException {
         OutputStream stream = helper.getOutputStream();
         DataOutputStream out = new DataOutputStream(stream);
         out.writeUTF("LABELS");
 
-        out.writeInt(customLabels.size());
-        for (Map.Entry<Layer, Map<String, String>> e : customLabels.entrySet()) {
-            Layer l = e.getKey();
+        // Waiting entries come from the latest load, so they win over older ones of the same UUID.
+        Map<String, Map<String, String>> allLabels = new ConcurrentHashMap<>(pendingLabels);
+        for (Map.Entry<Layer, Map<String, String>> e : customLabels.entrySet())
+            allLabels.putIfAbsent(e.getKey().getUUID(), e.getValue());
+
+        out.writeInt(allLabels.size());
+        for (Map.Entry<String, Map<String, String>> e : allLabels.entrySet()) {
             Map<String, String> list = e.getValue();
-            out.writeUTF(l.getUUID());
+            out.writeUTF(e.getKey());
             out.writeInt(list.size());
             for (Map.Entry<String, String> e2 : list.entrySet()) {
                 out.writeUTF(e2.getKey());
@@ -278,24 +296,52 @@
         }
 
         out.writeUTF("HIDDEN");
-        out.writeInt(hiddenLabels.size());
-        for (Map.Entry<Layer, Set<String>> e : hiddenLabels.entrySet()) {
-            Layer l = e.getKey();
+        Map<String, Set<String>> allHidden = new ConcurrentHashMap<>(pendingHiddenLabels);
+        for (Map.Entry<Layer, Set<String>> e : hiddenLabels.entrySet())
+            allHidden.putIfAbsent(e.getKey().getUUID(), e.getValue());
+
+        out.writeInt(allHidden.size());
+        for (Map.Entry<String, Set<String>> e : allHidden.entrySet()) {
             Set<String> set = e.getValue();
-            out.writeUTF(l.getUUID());
+            out.writeUTF(e.getKey());
             out.writeInt(set.size());
             for (String key : set)
                 out.writeUTF(key);
         }
     }
 
+    /**
+     * Moves the labels and hidden keys waiting under the UUID to the layer, replacing those the
+     * layer already has. Taking them out with remove lets only one of two racing callers hand
+     * them over.
+     *
+     * @return true if anything was waiting for the layer
+     */
+    private boolean restorePending(String layerUUID, Layer layer) {
+        if (layerUUID == null)
+            return false;
+
+        Map<String, String> labels = pendingLabels.remove(layerUUID);
+        if (labels != null)
+            customLabels.put(layer, labels);
+
+        Set<String> hiddenKeys = pendingHiddenLabels.remove(layerUUID);
+        if (hiddenKeys != null)
+            hiddenLabels.put(layer, hiddenKeys);
+
+        return labels != null || hiddenKeys != null;
+    }
+
     public void load(LoadHelper helper) throws IOException {
         InputStream stream = helper.getInputStream();
         DataInputStream in = new DataInputStream(stream);
 
         // Custom labels are cleared before reading, so a stream without the "LABELS" marker leaves
         // none; hidden keys are not cleared and are only replaced for layers found in the stream.
+        // Whatever an earlier load left waiting for a layer is dropped.
         customLabels.clear();
+        pendingLabels.clear();
+        pendingHiddenLabels.clear();
         String part = in.readUTF();
         if (!"LABELS".equals(part))
             return;
@@ -313,10 +359,12 @@
                 labels.put(key, value);
             }
 
-            // Labels saved for a UUID the model no longer resolves are dropped.
+            // Stored as waiting before the lookup, so a layer added meanwhile cannot miss them;
+            // for a UUID the model does not resolve they stay there until its layer is added.
+            pendingLabels.put(layerUUID, labels);
             Layer layer = model.getLayerByUUID(layerUUID);
             if (layer != null)
-                customLabels.put(layer, labels);
+                restorePending(layerUUID, layer);
         }
 
         // A missing "HIDDEN" marker ends loading with only the labels restored.
@@ -335,10 +383,11 @@
                 hiddenKeys.add(key);
             }
 
-            // As with labels, hidden keys of an unknown layer were read but are discarded.
+            // As with labels, hidden keys of an unknown layer wait until that layer is added.
+            pendingHiddenLabels.put(layerUUID, hiddenKeys);
             Layer layer = model.getLayerByUUID(layerUUID);
             if (layer != null)
-                hiddenLabels.put(layer, hiddenKeys);
+                restorePending(layerUUID, layer);
         }
     }
 }
